When a subscriber has several extra-credit records (group "X"), the merged extra-credit service always takes its product, status and other fields from the last "X" record, even if that record holds no credit. The merged service can therefore show the wrong product or status, or vanish entirely when the last record's status is neither "A" nor "D".

The merged service should describe the last "X" record that actually supplies usable credit. "X" records with a status other than "A" or "D" should be ignored for this purpose, including their amounts. Ordering and the single merged service stay as they are.

The merge step answers two questions about the "X" records, and today it answers them from different sets. The amounts come from `creditServices.mapNotNull`, which keeps only records whose first allowance usage has type "EXTRACREDIT", a balance and a `validUntil`. The remaining fields come from `creditServices.last()`, which is simply the final "X" record in the input. Nothing ties the two together, so the record that lends its product and status to the merged service may be one that the first step has just rejected.

Take two "X" records. P1 has status "A" and an "EXTRACREDIT" usage with balance 5.0 and an expiry, while P2 follows with status "D" and no allowance usages. The present lines collect one `ApiExtraCredit` with amount 5.0 and then copy P2, so the output claims that product P2, with status "D", holds P1's credit. With the base taken from the records that qualified, the same input yields product P1 with status "A" and the same 5.0.

The second case is worse. Keep P1 as it is and give P2 a null status. The merged record inherits null, and the status check in the mapping stage removes it through the labelled return. The subscriber has a valid credit of 5.0, yet the result contains no extra-credit service at all. Under the new rule P2 is passed over, P1 becomes the base, and the credit survives. The outcome no longer depends on whether an unrelated record happens to come last.

Status needs its own condition, because a record can have a perfectly good allowance and still carry a status that the mapping stage throws away. If I only required a usable allowance, such a record in last position would still take everybody else's credit down with it. I therefore require "A" or "D" before a record counts as usable. Its amount is then left out too, which is a visible change: today that amount is included whenever the last "X" record has an accepted status. I think leaving it out is the consistent choice, since a record the mapper refuses to show should not have its balance presented under another product.

I considered filtering `creditServices` twice, once for the amounts and once for the base, but that would repeat the allowance checks and let the two sets drift apart again. Pairing each `ApiExtraCredit` with its source record in `usableCredits` avoids this: the base is the first component of the last pair, and the list for the merged record is the second component of every pair. I also considered searching for the last record with an accepted status regardless of its allowance. That would keep the credit from vanishing, but it would still label P1's credit as P2 in the first example.

Some behaviour is deliberately left alone. Only the first allowance usage of each record is examined, the amounts keep their input order, and the merged record is still added after the other records. When the last "X" record is itself usable and every "X" record has status "A" or "D", the result is the same as today. If an "A" record and a later "D" record both hold usable credit, the "D" record remains the base, because the rule is still "last one wins"; ranking the statuses would be a separate decision. If nothing qualifies, no merged record is added.

The signature of the mapper does not change, and the dependency injection code that asks for a `Provider<ServiceMapper>` is unaffected. What can change for consumers is the product of the merged service in the affected cases. If services are stored by an identifier derived from the product, the next refresh probably replaces the old entry, but that still has to be checked. Two comments also describe the last "X" record as the source or the merged record as subject to the status check, so they have to follow the new rule.

Tests should pin down both examples above, with P2 having status "D" and then null, and assert the product, the status and the single amount. A third test should use two usable records and expect both amounts in input order with the second record's product. A fourth should give a usable allowance to a record with an unaccepted status, and expect neither its amount nor its product in the merged service.

@@ -2,7 +2,8 @@
  * Converts a list of remote service records into domain `Service` objects in a single call. The
  * pipeline runs in three stages. First, a fold splits the input into extra-credit records (group
  * "X") and everything else, discarding group "E". Second, any usable extra-credit allowances are
- * merged into one synthetic record appended to the end of the other records. Third, each remaining
+ * merged into one synthetic record, which is based on the last record that supplies such an
+ * allowance and is appended to the end of the other records. Third, each remaining
  * record is mapped field by field into a `Service`, and records whose status is neither "A" nor
  * "D" are dropped. The `includeActions` flag only affects whether allowed actions are filled in.
  */
@@ -57,28 +58,32 @@
                 // Only the first allowance usage of each credit record is examined. For example,
                 // with three "X" records where one lacks `validUntil`, two extra credits are
                 // produced. If none qualify, every "X" record disappears from the output, since
-                // the originals are never re-added.
-                val extraCredits = creditServices.mapNotNull { creditService ->
+                // the originals are never re-added. Each extra credit stays paired with its source
+                // record, so the merged service can be based on a record that really holds credit.
+                val usableCredits = creditServices.mapNotNull { creditService ->
                     val allowance = creditService.allowanceUsages?.firstOrNull()
                     val amount = allowance?.balance
                     val expiresAt = allowance?.validUntil
+                    // The mapping stage drops every status other than "A" and "D", so a record with
+                    // such a status neither supplies an extra credit nor serves as the base.
+                    val hasMappedStatus = creditService.status == "A" || creditService.status == "D"
                     // The safe-call comparison is false when `allowance` is null, so a record
                     // without allowance usages is skipped just like one with a different type.
-                    if (allowance?.type == "EXTRACREDIT" && amount != null && expiresAt != null) {
+                    if (hasMappedStatus && allowance?.type == "EXTRACREDIT" && amount != null && expiresAt != null) {
                         // The expiry comes first and the balance second, matching the
                         // `ApiExtraCredit` constructor order used here.
-                        ApiExtraCredit(expiresAt, amount)
+                        creditService to ApiExtraCredit(expiresAt, amount)
                     } else {
                         null
                     }
                 }
                 // All extra credits are merged into a single service.
-                if (extraCredits.isNotEmpty()) {
-                    // All fields come from the last credit record in input order, except two.
-                    // `allowanceUsages` is cleared, so the mapping stage later gives this record a
-                    // null usage. `extraCredits` carries the collected list, so the record's
-                    // status, group and ids are those of the last "X" record.
-                    val copy = creditServices.last().let {
+                if (usableCredits.isNotEmpty()) {
+                    // All fields come from the last usable credit record in input order, except
+                    // two. `allowanceUsages` is cleared, so the mapping stage later gives this
+                    // record a null usage. `extraCredits` carries the collected list. "X" records
+                    // without a usable credit never influence the status, group or ids.
+                    val copy = usableCredits.last().first.let {
                         ApiService(
                             productId = it.productId,
                             productName = it.productName,
@@ -111,7 +116,7 @@
                             changeTerm = it.changeTerm,
                             actions = it.actions,
                             url = it.url,
-                            extraCredits = extraCredits,
+                            extraCredits = usableCredits.map { (_, extraCredit) -> extraCredit },
                             options = it.options,
                             isXc = it.isXc,
                             region = it.region,
@@ -129,8 +134,8 @@
         } }
         .mapNotNull {
             // Records with any status other than "A" or "D", including null, are removed here via
-            // the labelled return. This also applies to the merged credit record, whose status is
-            // copied from the last "X" record.
+            // the labelled return. The merged credit record always passes, because only "X" records
+            // with one of these two statuses can become its base.
             val status = when (it.status) {
                 "A" -> ServiceStatus.Active(
                     activatedAt = it.descriptionLong?.let(TimestampParser::parse),
